The recommended-goods section at the bottom of the home page only ever shows the first page of results. It asks for page 1 once, when the section is created, and then stops. The user cannot see more goods by scrolling further. If that first request fails, the section stays empty and nothing can retry it.

The section should be able to fetch the following pages and append them below what is already shown. It should stop once the server runs out of goods. It should also support reloading from the first page. A response that arrives after a reload has started must not mix old results into the new list.

Today the constructor does two jobs. It wires a single `RecomendGoodsAdapter` over `mData`. Then it calls `Api.HOME_API.recommendGoods(1)` directly inside an anonymous `CallBack`. On success that callback clears `mData`, adds the response and calls `notifyDataSetChanged()`. On failure it does nothing, and the comment there says outright that the section stays empty. The page number is a literal 1 and is never stored, so nothing in the class knows which page it holds. Nothing can ask for the next page either. The request cannot be reissued because it only exists inside the constructor. That is the whole gap: the API clearly takes a page argument, but the class uses it only once and only with 1.

I want paging state kept next to `mData`. `mPage` holds the last page that actually loaded, and is 0 before anything arrives. `mLoading` is true while a request is in flight. `mHasMore` becomes false once a page comes back with no goods. `mGeneration` is a counter that each reload increments. The request itself moves into a private `requestPage(page, replace)`, so the same callback code serves both a reload and an append. The constructor then just calls the public `refresh()`. That keeps today's behaviour for the one place that builds this adapter. `HomeFragment` creates it with `new HomeBottomAdapter((MainActivity) mContext)` and adds it to its section adapters, and that line still compiles and still triggers the page-1 request at construction.

The public surface is `refresh()` and `loadMore()`, plus two small queries, `isLoading()` and `hasMore()`. The owner can use these to decide whether to show a footer or to skip a call. `loadMore()` returns immediately while `mLoading` is set or once `mHasMore` is false. Otherwise it asks for `mPage + 1` in append mode. `refresh()` bumps `mGeneration`, sets `mHasMore` back to true and asks for page 1 in replace mode. It does not check `mLoading`, because a reload must always win over whatever is pending.

I considered putting the trigger inside this class by adding a scroll listener to `holder.rvGoods` in `onBindViewHolder`. The existing code argues against it. The inner list has nested scrolling turned off and sits as one row inside the outer vlayout list. It is almost certainly laid out at its full height and scrolled by the outer list, so its own scroll callbacks would never report reaching the end. The component that sees the user approach the bottom of the page is the outer RecyclerView, and that belongs to the fragment. So the adapter exposes the operations, and the fragment will probably hook `loadMore()` to its own end-of-list detection and `refresh()` to whatever pull-to-refresh it has. That wiring is a separate step and has to be checked there.

The generation counter handles stale responses. Suppose a `loadMore()` for page 3 is in flight and the user reloads. Without a guard, the page-3 response could land after the new page 1 and append page-3 goods to a list that now starts from page 1. Worse, it would set `mPage` to 3, and the next `loadMore()` would skip page 2. Each request captures the generation in a final local. Both `success` and `fail` return early if it no longer matches `mGeneration`. A stale response then changes nothing, including `mLoading`, which belongs to the newer request.

In replace mode the success path clears `mData` and resets `mPage` to 0 before looking at the response. The clear-then-add keeps the existing guarantee that the list ends up holding exactly the first page. If the page has goods, they are added and `mPage` becomes the requested page. If the page is null or empty, `mHasMore` turns false and `mPage` stays where it was. Treating null as an empty page is a small widening. The old code would have thrown from `addAll(null)`, and a null page can only sensibly mean nothing more to load.

For notification, replace mode keeps `notifyDataSetChanged()`, since the whole list may differ. Append mode calls `notifyItemRangeInserted(start, data.size())`, where start is the size of `mData` before adding. This keeps the already-shown rows and their images in place instead of rebinding everything. It relies on the goods adapter's positions matching `mData` one to one. The click handler already assumes that when it calls `mData.get(position)`, so I am not adding a new assumption. An empty append notifies nothing.

On failure, the callback clears `mLoading` and leaves `mPage` and `mHasMore` alone. A later `loadMore()` therefore asks for the same page again, which makes a failed append retryable. A failed reload leaves whatever was already shown visible. Before the first success that is an empty list, exactly as today. After that it is the previous goods, which is better than blanking the section on a transient error.

Here is a worked example. Suppose page 1 returns ten goods, page 2 returns ten and page 3 returns an empty list. Today the section shows the ten goods from page 1 and nothing can change that. With the new code, construction yields ten goods with `mPage` 1. The first `loadMore()` appends to twenty, with `mPage` 2. The second asks for page 3, gets nothing, sets `mHasMore` false and leaves `mPage` at 2 with twenty goods. Every later `loadMore()` returns without a request. A `refresh()` at that point sets `mHasMore` true again and replaces the twenty with page 1's ten.

Here is a second example. Page 1 is loaded and `loadMore()` starts the page-2 request with generation 1. Before it answers, `refresh()` moves the generation to 2 and requests page 1. If page 2 answers first, it sees generation 1 against 2 and is dropped. Page 1 then replaces the list and sets `mPage` to 1, so the next `loadMore()` correctly asks for page 2 again.

The comments have to follow the code. The file header says the constructor starts the page-1 request and that success refills `mData`. The class Javadoc says the adapter loads only the first page. The note on `mData` says the list is only ever cleared and refilled, and it is now also appended to. I am rewording all three. The constructor comment about the request starting before any row is bound still holds, and it now sits above the `refresh()` call. Neither `onBindViewHolder` nor `getItemCount` changes. The section is still one row whose inner list is the shared goods adapter, so appended goods show up in an already bound row without rebinding it.

A test with a fake API should pin down several things. Construction requests page 1 exactly once. `loadMore()` while loading issues no second request. An empty page stops further requests. A failed append retries the same page number. A stale response after `refresh()` leaves `mData` and the page counter untouched. The click handler should still open the details for the item at the clicked position after an append.

@@ -1,7 +1,8 @@
 /*
  * Shows one row holding a title and a nested list of recommended goods. The constructor builds a
- * single goods adapter over mData, sends its item clicks to goods details, and starts the page-1
- * request. When the request succeeds, mData is refilled and the goods adapter notified.
+ * single goods adapter over mData, sends its item clicks to goods details, and starts loading
+ * page 1. Further pages are appended through loadMore until a page comes back empty, and refresh
+ * reloads from page 1, replacing mData; responses that belong to an earlier refresh are dropped.
  * onBindViewHolder attaches that same adapter to the inner RecyclerView of the row it binds.
  */
 package com.daltano.mcshop.ui.home.adapter;
@@ -34,17 +35,28 @@
 
 /**
  * vlayout delegate for the "recommended" section at the bottom of the home page (one row). It
- * loads the first page of recommended goods itself.
+ * loads the recommended goods itself, page by page, and can be reloaded from the first page.
  */
 public class HomeBottomAdapter extends DelegateAdapter.Adapter<HomeBottomAdapter.ViewHolder> {
 
     private MainActivity mActivity;
     /**
-     * The list is created once and only ever cleared and refilled, never replaced, so the
+     * The list is created once and only ever cleared, refilled or appended to, never replaced, so the
      * reference handed to the goods adapter and read by the click handler stays the same.
      */
     private List<RecommendProducts> mData = new ArrayList<>();
     private RecomendGoodsAdapter mGoodsAdapter;
+    /** The last page that loaded with goods, 0 before any page has arrived. */
+    private int mPage = 0;
+    /** Whether a page request is currently in flight. */
+    private boolean mLoading;
+    /** Whether more pages may exist; false once a page comes back empty. */
+    private boolean mHasMore = true;
+    /**
+     * Incremented by every refresh, so that a response to a request started before the refresh
+     * can be recognised and dropped.
+     */
+    private int mGeneration;
 
     public HomeBottomAdapter(MainActivity activity) {
         this.mActivity = activity;
@@ -60,21 +72,36 @@
         });
         // The request starts as soon as the adapter is constructed, before any row is bound. If it
         // finishes first, the data is already in place when the inner list is attached.
-        Api.HOME_API.recommendGoods(1).enqueue(new CallBack<List<RecommendProducts>>() {
-            @Override
-            public void success(List<RecommendProducts> data) {
-                // Clearing and then adding replaces the contents in place instead of appending, so
-                // the list holds exactly the goods from the response.
-                mData.clear();
-                mData.addAll(data);
-                mGoodsAdapter.notifyDataSetChanged();
-            }
+        refresh();
+    }
 
-            @Override
-            public void fail(int code, String msg) {
-                // The section stays empty.
-            }
-        });
+    /**
+     * Reloads the section from page 1. The goods already shown stay visible until page 1 arrives
+     * and are then replaced by it. A request still in flight is superseded.
+     */
+    public void refresh() {
+        mGeneration++;
+        mHasMore = true;
+        requestPage(1, true);
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends its goods. Does nothing while a request
+     * is in flight or after a page has come back empty.
+     */
+    public void loadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPage + 1, false);
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     @Override
@@ -109,6 +136,50 @@
         return 1;
     }
 
+    private void requestPage(final int page, final boolean replace) {
+        final int generation = mGeneration;
+        mLoading = true;
+        Api.HOME_API.recommendGoods(page).enqueue(new CallBack<List<RecommendProducts>>() {
+            @Override
+            public void success(List<RecommendProducts> data) {
+                if (generation != mGeneration) {
+                    // A refresh started after this request; its result is stale.
+                    return;
+                }
+                mLoading = false;
+                if (replace) {
+                    // Clearing and then adding replaces the contents in place instead of
+                    // appending, so the list holds exactly the goods from the first page.
+                    mData.clear();
+                    mPage = 0;
+                }
+                if (data == null || data.isEmpty()) {
+                    mHasMore = false;
+                } else {
+                    int start = mData.size();
+                    mData.addAll(data);
+                    mPage = page;
+                    if (!replace) {
+                        mGoodsAdapter.notifyItemRangeInserted(start, data.size());
+                    }
+                }
+                if (replace) {
+                    mGoodsAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                // The goods shown so far stay; mPage is unchanged, so the next call retries the
+                // same page.
+                mLoading = false;
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
